Instructor conflicts on class events go stale. When a conflict refresh for a date range comes back with no class items, every event stored for that range keeps its old conflict code and message. In the other direction, a refresh that leaves all values as they were still reports an update, so class events are re-cached and the listener gets a success callback for nothing. Stored conflicts should always match the latest response, and an update should be reported only when some event's conflict really changes. A range with nothing stored should count as no update rather than fail.

`updateInstructorConflicts` merges a fresh list of `ClassAttendance` items into the class events already stored for a date range. It builds `mapConflicts`, keyed by `modelInstanceId`, walks the stored events, and copies `instructorConflictCode` and `instructorConflictMessage` from the matching entry. Its Boolean result matters twice: it decides whether `reCacheAttendanceClassEvents` runs, and, as the KDoc on `getCalendarInstructorConflict` says, whether the caller's `onSuccess` fires. I find two cases where that result, or the stored data behind it, is wrong.

The first case is the early exit on `mapConflicts.isEmpty()`. It treats an empty response as if it carried no information. The loop below it takes the opposite view, because an event whose instance is missing from the map gets null for both fields, which clears any earlier conflict. So a response with one unrelated item clears a stale conflict, while a response with no items leaves it in place. Nothing about an empty list justifies that difference.

The second case is `hasUpdate = true`, which sits at the end of the inner loop with no condition. It is set for every event where `isClassEvent` holds, whatever was assigned just above it. The function therefore reports whether the range holds a class event, not whether anything changed. That contradicts the KDoc, which promises `onSuccess` only on a change, and it makes the re-cache run on every refresh that reaches such an event.

Take a stored event with `modelInstanceId` 501 that carries a conflict code and the message "Already teaching". If the refresh returns an empty list, the present code returns false at the early exit and the event still says "Already teaching". With the new lines, the lookup for 501 gives null, both fields differ from null, so they are cleared, the result is true, and the class events are re-cached.

Now take the same event and a response whose item 501 carries the same code and the same message. Today both fields are overwritten with equal values, `hasUpdate` becomes true, and the re-cache and the success callback follow. With the new lines the comparison finds both fields equal, nothing is written, and the result is false. If only the message differs, say "Already teaching in Studio B", the event is written and the result is true, so a reworded message still reaches the screen.

I put the comparison and the write into a small private function, `applyInstructorConflict`, which takes the event and the conflict item found for it, or null. Code and message are one piece of information, so they should be compared together and written together. The alternative is two separate checks inside the nested loops, each setting `hasUpdate`, but that repeats the decision and makes it easy for one field to drift from the other later. Returning a Boolean from the function keeps the loop down to a lookup and one flag.

For the empty response I could keep the early exit and add a branch that clears the conflicts. That would be a second loop over the same stored events doing what the ordinary loop already does when a lookup fails. Dropping the exit is simpler, and it makes the empty map an ordinary input with no rule of its own.

Dropping the exit has one consequence I have to handle. Today an empty response never reaches `CalendarDataManger.list(dateRange)!!`, so it cannot fail there. Once it does, a range for which `list` gives null would throw where the function used to return false. I therefore replace both `!!` operators in the walk with safe calls. This also changes the non-empty response: for such a range it now yields false instead of an exception. That is the right answer, since there are no events to write a conflict onto.

The intermediate `mutableListOf<ICalendarUIModel>` goes as well. It only collects the class events so that a second loop can visit them, and the two `is ClassAttendance` checks then repeat for each one. A single condition that combines `isClassEvent` with the type check selects exactly the events that can be written, and it gives a smart cast for the call. An event that claims to be a class event but is not a `ClassAttendance` no longer sets the flag, which is correct because nothing is ever written to it. The import of `ICalendarUIModel` has no purpose after that, so it goes too.

The effect a caller can notice is that `onSuccess` stays silent after a refresh that changes nothing, and that it now fires when an empty response clears a conflict. `ClassDataManager` passes its own caller's listener into `getCalendarInstructorConflict`, so this reaches whoever asked for the refresh. The old KDoc already says that failures produce no callback, so a listener cannot safely depend on always being called. It still has to be checked that no screen uses this callback to end a loading state, and that nothing relies on the re-cache running after an unchanged refresh.

Some behaviour should stay as it is. When two response items share a `modelInstanceId`, the later one still replaces the earlier one in the map. Events that are not class events are still skipped. I also spell out these rules in the comments: the header, the KDoc of the fetch and a new KDoc on `updateInstructorConflicts` should all say that an empty response clears conflicts and that an unchanged one reports nothing, because the old wording leaves the first of these unsaid.

Tests should pin down the return value together with the stored fields. An empty list against an event with a conflict should give true and null fields, and the same call repeated should give false. An identical response should give false, while a response that differs only in the code, or only in the message, should give true. A range holding one changed and one unchanged class event should give true and leave the unchanged event's values alone. A range for which nothing is stored should give false without throwing, for both an empty and a non-empty response.

@@ -5,7 +5,8 @@
  * and processes the calendar before it is handed back. getCalendarInstructorConflict fetches CLASS
  * items for a range and passes them to updateInstructorConflicts. That method writes conflict
  * codes and messages onto the class events already held for that range, so it works on data that
- * an earlier load stored.
+ * an earlier load stored. Events whose conflict data already matches the response are left alone,
+ * and a response without any items clears the conflicts held for the range.
  */
 package com.elrafen.sestudio.managers
 
@@ -24,7 +25,6 @@
 import com.elrafen.gomotion.booking.model.AppointmentAttendance
 import com.elrafen.kotlinext.safe
 import com.elrafen.mainset.business.CalendarDataManger
-import com.elrafen.mainset.model.ICalendarUIModel
 import com.elrafen.mainset.remoting.ServiceFactory
 import com.elrafen.mainset.service.IServiceListener
 import com.elrafen.mainset.service.request.DateRageParam
@@ -84,8 +84,11 @@
         }
 
         /**
-         * onSuccess fires only when updateInstructorConflicts reports a change. The empty onError
-         * means failures reach the caller's listener through no callback at all.
+         * onSuccess fires only when updateInstructorConflicts reports a change, that is, when the
+         * conflict code or message of at least one stored class event differs from the response.
+         * This includes an empty response that clears earlier conflicts. A response that matches
+         * the stored data triggers no callback. The empty onError means failures reach the
+         * caller's listener through no callback at all.
          */
         fun getCalendarInstructorConflict(
             dateRange: DateRageParam,
@@ -255,6 +258,13 @@
                 CalendarDataManger.getInstance().appendMyPractices(myPracticeIds)
         }
 
+        /**
+         * Brings the conflict data of the class events stored for dateRange in line with the
+         * response. An empty list means that no class in the range has a conflict, so conflicts
+         * from an earlier response are cleared. A null list carries no answer and changes nothing.
+         *
+         * Returns true only when the conflict code or message of at least one event changed.
+         */
         internal fun updateInstructorConflicts(
             dateRange: DateRageParam?,
             instructorConflictClasses: List<ClassAttendance>?
@@ -268,26 +278,17 @@
                         this[it.modelInstanceId] = it
                     }
                 }
-                // An empty conflict list returns false and changes nothing.
-                if (mapConflicts.isEmpty())
-                    return false
-                CalendarDataManger.list(dateRange)!!.forEach {
-                    mutableListOf<ICalendarUIModel>().apply {
-                        it!!.forEach {
-                            if (it.isClassEvent)
-                                add(it)
-                        }
-                    }.forEach {
-                        // Every class event in the range gets its code and message overwritten.
-                        // One whose instance is not in the map gets null, which clears any earlier
-                        // conflict.
-                        if (it is ClassAttendance)
-                            it.instructorConflictCode = mapConflicts[it.modelInstanceId]?.instructorConflictCode
-                        if (it is ClassAttendance)
-                            it.instructorConflictMessage = mapConflicts[it.modelInstanceId]?.instructorConflictMessage
-                        // hasUpdate turns true as soon as the range holds any class event, even if
-                        // its values did not change.
-                        hasUpdate = true
+                // With an empty response no lookup below finds an entry, so every earlier conflict
+                // in the range is cleared. A range with nothing stored leaves hasUpdate false.
+                CalendarDataManger.list(dateRange)?.forEach { events ->
+                    events?.forEach { event ->
+                        // Every class event in the range is compared with the response. One whose
+                        // instance is not in the map has no conflict any more.
+                        if (event.isClassEvent && event is ClassAttendance) {
+                            val conflict = mapConflicts[event.modelInstanceId]
+                            if (applyInstructorConflict(event, conflict))
+                                hasUpdate = true
+                        }
                     }
                 }
                 // Class events are re-cached only when something was written.
@@ -296,5 +297,23 @@
             }
             return hasUpdate
         }
+
+        /**
+         * Writes the code and message of conflict onto classEvent, or clears both when conflict is
+         * null. Returns false, without writing, when the event already holds the same values.
+         */
+        private fun applyInstructorConflict(
+            classEvent: ClassAttendance,
+            conflict: ClassAttendance?
+        ): Boolean {
+            val conflictCode = conflict?.instructorConflictCode
+            val conflictMessage = conflict?.instructorConflictMessage
+            if (classEvent.instructorConflictCode == conflictCode
+                && classEvent.instructorConflictMessage == conflictMessage)
+                return false
+            classEvent.instructorConflictCode = conflictCode
+            classEvent.instructorConflictMessage = conflictMessage
+            return true
+        }
     }
 }
